getTitle has no way to give a title that is safe to show on a single line. When an item has no diary collection, its text comes back with line breaks intact, so a one-line label can cut off or wrap after the first part. A title made only of line breaks also counts as text and hides a usable remark. Callers should be able to ask for a one-line title, covering the diary title, title and remark, with words kept apart where a break was. Results for the title formats already in use must not change.

getTitle takes a selectType and switches on it. TYPE_MORE has its own branch, and every other value lands in the default branch, which also falls back to remark. Both serve places that can show several lines of text. Neither promises anything about line breaks, and a caller with one line of space has no value to pass that says so.

The gap is clearest for items without a diary collection. At the end of the TYPE_MORE branch the title field goes into a local string and comes back as it is, unless it is empty. The default branch does likewise: it assigns this.title directly, and the comment there says that newlines are kept, unlike in the diary branch. So whether a caller receives a line break depends on whether the item happens to belong to a diary, which a label cannot know in advance.

Take an item with no diary and the title "Day 1\nTiles". Under the present lines both formats return "Day 1\nTiles", and a one-line label would probably show only "Day 1" or grow taller than intended. Now take a title of "\n" with the remark "Grey tiles". TextUtils.isEmpty is false for "\n", so the default branch returns the bare line break and the remark is never considered. The reader sees a blank title although there is text to show.

I add one more accepted value for selectType, TITLE_SINGLE_LINE, rather than altering what the existing values return. The feed's image holder already calls getTitle(1), and other screens probably rely on the line breaks in a multi-line body. Flattening the text for everybody would quietly change their layout. getTitle is already the place where a caller picks a format by passing an int, so another format belongs there and not in a separate public method.

The number needs some care. The layout constants next to it use small values, with TYPE_ROWS_DOUBLE at 2 and TYPE_ROWS_SINGLE at 1, and a caller might hand one of those, or an item's own type, straight to getTitle. If I picked the next free small number, such a caller could slide into the new format by accident. I use -1, which no layout or content type should ever equal. Today -1 would simply reach the default branch, and I expect nobody passes it, though a quick search for odd arguments is still worthwhile.

For the new format I flatten each text before deciding whether it is empty. That order matters. A title holding only line breaks or spaces becomes an empty string first, and only then does the check run, so the remark gets its turn. With the two inputs from above, the new format gives "Day 1 Tiles" and "Grey tiles". If title and remark are both null or blank and there is no diary, the result is EMPTY_PIC's empty string, never null.

A break becomes one space instead of vanishing. Plain deletion would glue the last word of one line to the first word of the next, which is wrong for Latin text and numbers. The pattern also takes in whitespace around the break, so "Day 1 \r\n\r\n Tiles" yields a single space between the two parts, and a trim removes whatever a leading or trailing break leaves behind. Spaces inside a line stay as they were typed, because the pattern only matches where there is a \r or \n. Chinese text gains a space at the old break as well, which I find acceptable and easier to read than two sentences run together.

When a diary collection is present, its title goes through the same flattening, since a break there would spoil the line just as much. The two parts are joined with the "丨" separator. If the diary title turns out blank, only the item's text is returned, so the label never starts with a dangling separator. If the item's text is blank, the diary title stands alone. A diary titled "Kitchen" with the title "Day 1\nTiles" therefore gives "Kitchen丨Day 1 Tiles".

The work sits in two private methods: one composes the title and one flattens a single string. The composing method needs the flattening three times, for title, remark and diary title, so sharing it keeps the rule identical for all of them. The explanation above the switch has to mention the new value, because saying only that other values fall back to remark would be incomplete. The remark about kept newlines in the default branch can point readers to the alternative. No stored field is involved, so nothing about how an item is written to a Parcel is affected.

A test should pin the new format for a title with a break, a blank title with a remark, null title and remark, and a diary with each part blank in turn. It should also assert that getTitle(0), getTitle(1) and getTitle(2) still return "Day 1\nTiles" untouched for an item without a diary. That last check guards the promise that existing callers get what they get now.

@@ -166,11 +166,14 @@
     /**
      * 图片标题
      *
+     * @param selectType TYPE_MORE 或 TITLE_SINGLE_LINE，其它值按默认格式返回
+     *
      * @return 图片标题
      */
     public String getTitle(int selectType) {
         // selectType chooses the format. TYPE_MORE pairs only title with the diary title, while
-        // any other value also falls back to remark.
+        // any other value also falls back to remark. TITLE_SINGLE_LINE has that fallback too, but
+        // its result contains no line breaks.
         switch (selectType) {
             case TYPE_MORE: {
                 // With a diary collection, the result is its title, then "丨", then this item's
@@ -189,6 +192,8 @@
                 String string = this.title;
                 return !TextUtils.isEmpty(string) ? string : EMPTY_PIC;
             }
+            case TITLE_SINGLE_LINE:
+                return getSingleLineTitle();
             default:
                 // This local variable shadows the title field, which is why the field is reached
                 // as this.title below.
@@ -208,7 +213,8 @@
                     // 图片标题
                     if (!TextUtils.isEmpty(this.title)) {
                         // Without a diary the choice is title, else remark, else EMPTY_PIC. Unlike
-                        // the diary branch, newlines are kept here.
+                        // the diary branch, newlines are kept here. Callers with room for only one
+                        // line pass TITLE_SINGLE_LINE instead.
                         title = this.title;
                     } else {
                         if (!TextUtils.isEmpty(remark)) { //专辑添加的 描述
@@ -223,6 +229,45 @@
     }
 
     /**
+     * 单行标题：日记合集标题 + "丨" + 标题（标题为空时取 remark）
+     *
+     * @return 不含换行的标题，没有内容时返回 EMPTY_PIC
+     */
+    private String getSingleLineTitle() {
+        // Each text is flattened before the empty check, so a title made only of line breaks or
+        // spaces gives way to remark.
+        String text = toSingleLine(this.title);
+        if (TextUtils.isEmpty(text)) {
+            text = toSingleLine(this.remark);
+        }
+        if (this.diary_info == null) {
+            return text;
+        }
+        // The separator is used only when there is text on both sides of it.
+        String diary_info_title = toSingleLine(diary_info.getTitle());
+        if (TextUtils.isEmpty(diary_info_title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? diary_info_title : diary_info_title + "丨" + text;
+    }
+
+    /**
+     * 把多行文字合并成一行
+     *
+     * @param text 原文字，可以为 null
+     *
+     * @return 合并后的文字，不会为 null
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_PIC;
+        }
+        // A run of line breaks, with any whitespace around it, becomes one space so that the words
+        // on either side stay apart. Example: "Day 1\n\nTiles" gives "Day 1 Tiles".
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    /**
      * Fallback string returned by getRemark and getTitle when no text is available.
      */
     public static final String EMPTY_PIC = "";
@@ -234,6 +279,12 @@
     public static final int TYPE_ROWS_DOUBLE = 2;
     /** 单列显示 */
     public static final int TYPE_ROWS_SINGLE = 1;
+    /**
+     * 单行标题，只用于 getTitle 的 selectType
+     * <p>
+     * Negative so that it cannot be confused with a content type or a show_type passed to getTitle.
+     */
+    public static final int TITLE_SINGLE_LINE = -1;
 
 
     /**
